The progress thread repeats itself where it should state things once. Both public constructors carry the same setup, the run loop pairs a flag with nested branches and spells out the same yield step three times, switching ticking on or off leads to two identical branches, and the ready-made setup looks up the panel for every single setting. This makes it hard to see when the dialog is repainted, when a stop takes effect, and whether the copies are meant to differ. Please simplify it. Callers must notice no difference: same dialogs, timing, defaults and completion notice.

I start with what the class does on its own thread, because that is where a careless cleanup could change something a user sees. The run method starts a second thread that shows the dialog, then loops: it yields, repaints, yields again, and looks at stopNow. If that is set, it clears both flags and closes the dialog. Otherwise it yields a third time, sleeps for tickTime milliseconds and, when useTickTime is on, advances the value.

The awkward part is that stillRun carries no information of its own. It starts as true and becomes false in exactly one branch, the one where stopNow was just found to be true. So the loop has two flags for one fact, and the reader has to go through the whole body to learn that the else branch is the ordinary case and that nothing happens after the stop branch. The closing comments on the braces are there only because the nesting is deep enough to need them.

The natural shape is a while loop on stopNow itself. The catch is that the present loop always repaints once before it looks at the flag. A plain loop that tests first and repaints inside would skip that repaint when a stop is already requested. I therefore do one repaint ahead of the loop and one at the end of each pass, so every test of stopNow still comes directly after a repaint.

I considered a do-while and a while(true) with a break. The do-while would need the sleep guarded by a second test of stopNow, and two reads of a flag that another thread sets could disagree with each other. The break version keeps the exit in the middle of the body, which is much of what makes the current code tiring. Calling redrawTheUI in two places is a small price for a loop condition that says what it means.

The yields belong to the repaint. Today one sits before redrawTheUI and one after it, each with the same two-line comment. If I call redrawTheUI twice and leave them outside, I make the repetition worse. Moving the pair inside redrawTheUI keeps the order of yield, revalidate, repaint, yield. The third yield, the one before the sleep, stays in the loop, so the number of yields per pass does not change either. They are only hints to the scheduler, but I see no reason to alter them in a refactor.

The sleep and its try block become a small private method, waitForTick. The important detail is that the advance sits inside the try, after the sleep, so an interrupt skips that tick's advance and does not end the loop. I keep the statement order, the empty catch and the comment explaining it. Pulling the advance out after the catch would look tidier, but an interrupted sleep would then still move the value, which is a different result.

Take a first example: setStopNow(true) is called before the thread starts. Under the present lines, the first pass yields, repaints, yields, finds stopNow true, resets it to false and closes the dialog, giving one repaint and no sleep. Under the new lines, redrawTheUI does the same yield, repaint and yield, the condition !stopNow is false at once, and the flag is reset before closeTheUI runs. Again that is one repaint and no sleep, with isStopNow presumably reading false afterwards.

Take a second example: tickTime is 100, useTickTime is true, and the stop arrives about 250 milliseconds in. Today the flag is tested at roughly 0, 100, 200 and 300 milliseconds, so there are four repaints, three sleeps and three calls to updateValue before the dialog closes. The new loop repaints once up front and then makes three passes of sleep, advance and repaint, which gives the same four, three and three. If the third sleep is interrupted, both forms make only two advances and go on to the next test.

What follows the loop stays put: the listeners are informed after the dialog has been closed, exactly as now. The comment at the top of run does have to change, because it says each pass repaints first. With the new order a pass sleeps, optionally advances and then repaints, so I reword it to match.

The constructors are the second cause of noise. One takes a JDialog parent and the other a Frame, and that type matters only for picking the ProgressDialog constructor. Storing the dialog, becoming a daemon and taking the default name are copied. I let both delegate to a private constructor that receives the finished dialog. An init method called from both would also work, but constructor chaining makes sure the shared setup has finished before the rest of any constructor that delegates to it.

Chaining shifts one thing slightly: the dialog is now built before the Thread part of the object is initialised, since it is an argument to this(...). The dialog gets only the parent and the modal flag, never the thread itself, so it cannot observe the difference. If building it fails, the same exception still leaves the public constructor. The code elsewhere that constructs the thread with JOptionPane.getRootFrame() and true keeps compiling against an unchanged signature, and the one-argument private form cannot be confused with the two-argument ones.

setUseTickTime is the simplest case. Its if and else both call setShowProgressPercent(false), so passing true or false hides the percent text either way; only the stored field differs. One might guess that the else branch was meant to pass true, but changing it would make percent text appear for callers that turn ticking off, and that is a behaviour decision, not a cleanup. I make a single unconditional call and let the comment say that it applies in both cases.

In create, nine consecutive lines reach the panel through theThread.getThePanel(). I hold it in a local once and keep every setting in its present order with its present value: minimum 0, maximum 100, current 0, no cancel, no bar, clock on, percent off. The order is worth keeping because a progress component may well clamp its current value to its range. The later percent call repeats what setUseTickTime(true) already does, but I leave it, since it sits with the other display settings and costs nothing.

A test should pin the behaviour that the restructuring could break: a stop requested before start still closes the dialog and informs a listener once, an interrupt during the sleep neither ends the loop nor advances the value, and both public constructors yield a daemon thread with the same default name. A check that setUseTickTime hides the percent text for both arguments would also be worthwhile. These need a display for the dialog, so they probably have to run outside a headless build.

@@ -27,96 +27,96 @@
 	 */
 	public ProgressThread(JDialog theParent, boolean modal)
 	{
-		// Owns a dialog that is created now but shown only when run starts it on its own thread.
-		theDialog = new ProgressDialog(theParent, modal);
+		this(new ProgressDialog(theParent, modal));
+	}
+
+	/**
+	 * constructor
+	 * @param theParent - the parent.
+	 * @param modal - is this modal?
+	 */
+	public ProgressThread(Frame theParent, boolean modal)
+	{
+		this(new ProgressDialog(theParent, modal));
+	}
+
+	/**
+	 * constructor holding the setup shared by the public ones.
+	 * @param dialog - the dialog this thread shows and closes.
+	 */
+	private ProgressThread(ProgressDialog dialog)
+	{
+		// Owns a dialog that is already created but shown only when run starts it on its own
+		// thread.
+		theDialog = dialog;
 		// As a daemon thread it does not keep the JVM running on its own.
 		this.setDaemon(true);
 		this.setName("Metasys Wizard Progress thread");
 	}
 
-	/**
-	 * constructor
-	 * @param theParent - the parent.
-	 * @param modal - is this modal?
-	 */
-	public ProgressThread(Frame theParent, boolean modal)
-	{
-		theDialog = new ProgressDialog(theParent, modal);
-		this.setDaemon(true);
-		this.setName("Metasys Wizard Progress thread");
-	}
-
 	/** The thread's run method 
 	 * actually runs.
 	 */
 	@Override
     public void run()
 	{
-		// Loops until stopNow is set; each pass repaints, sleeps tickTime milliseconds and
-		// optionally advances the value.
-		boolean stillRun = true;
+		// Loops until stopNow is set; each pass sleeps tickTime milliseconds, optionally
+		// advances the value and repaints.
 
 		// Start a separate thread to show the dialog, since
 		// setVisible blocks for modal dialogs.
 		ProgressUIThread pThread = new ProgressUIThread(getTheDialog());
 		pThread.start();
 
-		while(stillRun)
+		// Redraw once up front, so the UI is drawn even if a stop is already requested.
+		redrawTheUI();
+		while(!stopNow)
 		{
 			// Relinquish control so that the dialogs thread
 			// has a chance to run.
 			yield();
-
-			// redraw the UI
+			waitForTick();
 			redrawTheUI();
-
-			// Relinquish control so that the dialogs thread
-			// has a chance to run.
-			yield();
-
-			// check for stop now.
-			if(stopNow)
-			{
-				stillRun = false;
-				// stopNow is reset so the flag reads false again after the loop ends.
-				stopNow = false;
-				closeTheUI();
-			}
-			else
-			{
-				// Relinquish control so that the dialogs thread
-				// has a chance to run.
-				yield();
-
-				try
-				{
-					// An interrupt cuts the sleep short and skips that tick; it does not stop the
-					// loop.
-					sleep(tickTime); // interval between ticks.
-
-					if(useTickTime == true)
-					{
-						updateValue();
-					}// end if tickTime.
-
-				}
-				catch(InterruptedException e)
-				{
-					// do nothing
-				}// end try catch.
-			}// end if stopnow.
-		}// end while stillrun.
+		}
+
+		// stopNow is reset so the flag reads false again after the loop ends.
+		stopNow = false;
+		closeTheUI();
 
 		// now inform listeners we're all done!
 		informProgressThreadListenersComplete();
 		allListeners.clear();
 	}// end run
 
-	/** redraw our UI. */
+	/** wait for one tick, then advance the value if ticking is on. */
+	private void waitForTick()
+	{
+		try
+		{
+			// An interrupt cuts the sleep short and skips that tick; it does not stop the
+			// loop.
+			sleep(tickTime); // interval between ticks.
+
+			if(useTickTime)
+			{
+				updateValue();
+			}
+		}
+		catch(InterruptedException e)
+		{
+			// do nothing
+		}
+	}
+
+	/** redraw our UI, yielding before and after. */
 	private void redrawTheUI()
 	{
+		// Relinquish control on both sides so that the dialogs thread
+		// has a chance to run.
+		yield();
 		getThePanel().revalidate();
 		getThePanel().repaint();
+		yield();
 	}// end redraw the UI.
 
 	/** make sure we close the UI properly. */
@@ -216,15 +216,8 @@
 	public void setUseTickTime(boolean useTickTime)
 	{
 		this.useTickTime = useTickTime;
-		if(useTickTime == true)
-		{
-			// Both branches turn off the percent text.
-			getThePanel().setShowProgressPercent(false);
-		}
-		else
-		{
-			getThePanel().setShowProgressPercent(false);
-		}
+		// The percent text is turned off whether ticking is on or off.
+		getThePanel().setShowProgressPercent(false);
 	}
 
 	/**
@@ -274,15 +267,18 @@
 		theThread.setUseTickTime(true); // keep ticking, until stopped.
 		theThread.setThreadName(threadName);
 		theThread.setTickTime(100);
-		theThread.getThePanel().setTitle(title);
-		theThread.getThePanel().setDescription(description);
-		theThread.getThePanel().setMinValue(0);
-		theThread.getThePanel().setMaxValue(100);
-		theThread.getThePanel().setCurrentValue(0);
-		theThread.getThePanel().setAllowCancel(false);
-		theThread.getThePanel().setShowProgressBar(false);
-		theThread.getThePanel().setShowClock(true);
-		theThread.getThePanel().setShowProgressPercent(false);
+
+		ProgressPanel panel = theThread.getThePanel();
+		panel.setTitle(title);
+		panel.setDescription(description);
+		panel.setMinValue(0);
+		panel.setMaxValue(100);
+		panel.setCurrentValue(0);
+		panel.setAllowCancel(false);
+		panel.setShowProgressBar(false);
+		panel.setShowClock(true);
+		panel.setShowProgressPercent(false);
+
 		theThread.getTheDialog().setTitle(dialogTitle);
 		// Full height makes room for the clock, which is turned on above.
 		theThread.getTheDialog().setSize(ProgressDialog.FULLSIZEX,ProgressDialog.FULLSIZEY);
